The review comparators repeat themselves. The creation date, state and role orderings each take two untyped objects and unpack them into reviews with the same lines. The role ordering also searches the caller's role list twice per review: once to find the most significant role the user holds, then again to find where that role sits. The result for "holds none of them" depends on a null being looked up in that list.

Keep the shared unpacking in one place and make the role ranking direct. Sort results must stay the same, and existing callers must keep working unchanged.

All three comparators implement the raw `Comparator` and begin `compare` identically: `o1` is cast to a `Review` called `a`, `o2` to a `Review` called `b`, and only then comes the one line that differs. That line is the whole point of each class, and at present it sits beneath boilerplate. A fourth ordering would have to copy the same opening again.

The role comparator has a second kind of repetition. `getHighestRole` walks the role order and returns the first `Role` the user holds, so at that moment it already knows the position. It discards that and hands back the role, and `compare` calls `roles.indexOf` to search the same list for the same element. It also passes `roles` into a method of the very object that owns the field. The return expression ends up as three nested calls on each side of a minus sign, which is hard to read for something so simple.

For the casts I want a small abstract base class nested beside the comparators, which implements `Comparator`, does the two casts and delegates to an abstract method taking two `Review` arguments. The alternative the code suggests is to type the comparators as `Comparator<Review>`, which would remove the casts altogether. But the file works with raw types throughout, and `StateComparator.INSTANCE` and `OldestFirstComparator.INSTANCE` are public, so a generic signature would change what a caller can pass to `compare` directly. The base class keeps `compare(Object, Object)` as the public entry point, and each comparator is still a `Comparator` through inheritance. It can be private because only its siblings extend it.

For the role part, the helper should return the index itself. It takes a review, asks it for the user's roles, walks `roles` by position and returns the first position whose role is held, or -1 if there is none. The comparison then becomes one subtraction of two such positions. I considered putting the state and role comparators on a common "rank" method, since both subtract list positions, but the state comparison is already a single clear line and another layer would save nothing.

Take a role order of author, reviewer, moderator, and a user who is reviewer and moderator in review `a` but has no listed role in review `b`. Today `getHighestRole` gives reviewer for `a`, and `indexOf` turns that into 1; for `b` it gives null, and `indexOf(null)` yields -1. The result is 1 - (-1), which is 2, so `b` sorts first. With the direct version the loop returns 1 for `a` and runs off the end for `b`, returning -1, and the result is again 2. If the user is author in `b` instead, both forms compute 1 - 0, which is 1.

The two role computations agree as long as the entries of the role order are real roles with a sensible `equals`. A duplicated role is no problem, because both the old lookup and the new loop settle on its first occurrence. The one input where they part is a role order that contains null: today a user with no listed role gets the position of that null entry, whereas afterwards they get -1. That is an accident of using null as the "nothing found" value, and the present comment says such reviews come first, so -1 is what is intended. A null entry is probably never passed.

Failure behaviour needs a little care too. An argument that is not a `Review` must still raise `ClassCastException`, with the first argument checked before the second, so the base class keeps the casts in that order. I also keep the cast to `Role` inside the loop, so a foreign object in the role order still fails at the same point instead of being silently skipped.

The comment in the role comparison speaks of a null return and of `indexOf` giving -1, neither of which will be true, so its message moves to the helper's doc comment in terms of the -1 result. The state comparison keeps its remark about a missing state having index -1, since that line does not change. The `Iterator` import serves only the old loop and goes with it. `OldestFirstComparator` still compares creation dates exactly as before.

A test should pin the results and not the structure. For roles: a listed role against none, two different listed roles, a user holding several roles where the earliest in the order wins, and two reviews where nothing is held, which must compare as 0. For states, an unknown state should sort before a known one, and for dates an earlier review before a later one. Calling through the plain `Comparator` interface in those tests also confirms that the inherited entry point works for callers.

@@ -12,22 +12,32 @@
 import com.evbevex.crucible.model.managers.StateManager;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ReviewComparators {
-    public static class OldestFirstComparator implements Comparator {
-        public static final OldestFirstComparator INSTANCE = new OldestFirstComparator();
-
+    /**
+     * Casts the compared objects to reviews, so that each ordering only has to compare two reviews.
+     */
+    private abstract static class ReviewComparator implements Comparator {
         public int compare(Object o1, Object o2) {
             Review a = (Review) o1;
             Review b = (Review) o2;
+            return compareReviews(a, b);
+        }
+
+        protected abstract int compareReviews(Review a, Review b);
+    }
+
+    public static class OldestFirstComparator extends ReviewComparator {
+        public static final OldestFirstComparator INSTANCE = new OldestFirstComparator();
+
+        protected int compareReviews(Review a, Review b) {
             return a.getCreateDate().compareTo(b.getCreateDate());
         }
     }
 
-    public static class StateComparator implements Comparator {
+    public static class StateComparator extends ReviewComparator {
         public static final StateComparator INSTANCE = new StateComparator();
         /**
          * Filled once from StateManager when the class loads; states added later are not seen.
@@ -38,15 +48,13 @@
             states.addAll(StateManager.INSTANCE.getStates());
         }
 
-        public int compare(Object o1, Object o2) {
-            Review a = (Review) o1;
-            Review b = (Review) o2;
+        protected int compareReviews(Review a, Review b) {
             // A state missing from the list has index -1 and sorts before all known states.
             return states.indexOf(a.getState()) - states.indexOf(b.getState());
         }
     }
 
-    public static class RoleComparator implements Comparator {
+    public static class RoleComparator extends ReviewComparator {
         private List roles;
         private CrucibleUser user;
 
@@ -55,27 +63,24 @@
             this.user = user;
         }
 
-        public int compare(Object o1, Object o2) {
-            Review a = (Review) o1;
-            Review b = (Review) o2;
-            // When the user holds none of the listed roles, getHighestRole returns null and
-            // indexOf gives -1, so such reviews come first.
-            return roles.indexOf(getHighestRole(roles, a.getUsersRoles(user))) - roles.indexOf(getHighestRole(roles, b.getUsersRoles(user)));
+        protected int compareReviews(Review a, Review b) {
+            return getHighestRoleIndex(a) - getHighestRoleIndex(b);
         }
 
         /**
-         * Returns the first role in roleOrder that the user holds, so list order decides which
-         * role counts as highest.
+         * Returns the position in roles of the first role that the user holds in the review, so
+         * list order decides which role counts as highest. When the user holds none of the listed
+         * roles the result is -1, so such reviews come first.
          */
-        private Role getHighestRole(List roleOrder, List userRoles) {
-            Role role;
-            for (Iterator iterator = roleOrder.iterator(); iterator.hasNext();) {
-                role = (Role) iterator.next();
+        private int getHighestRoleIndex(Review review) {
+            List userRoles = review.getUsersRoles(user);
+            for (int i = 0; i < roles.size(); i++) {
+                Role role = (Role) roles.get(i);
                 if (userRoles.contains(role)) {
-                    return role;
+                    return i;
                 }
             }
-            return null;
+            return -1;
         }
 
     }
